This scroll view exposes two listeners, but the scroll-changed listener taking the view and the old and new offsets is never called. The offset listener only hears about drags and a short polling chain after the finger lifts. A fling can slip past that chain, and scrolls made from code are never reported. Both listeners should be told of every real change of the scroll position, whatever caused it, and the offset listener should get the resting position once. Callers should expect reports only when the vertical offset actually changes, not on every touch event.

Today the view reports offsets in two ways, both inside the class. In `onTouchEvent`, when an `onScrollListener` is set, it stores `getScrollY()` in `lastScrollY` and calls `onScroll` with it on every motion event, moved or not. On `ACTION_UP` it posts a message to a field `Handler` 5 ms later. `handleMessage` reads the offset again. If it differs from `lastScrollY`, it stores it and posts another poll. Either way it calls `onScroll`. The setter `setOnScollChangedListener` and its interface exist, but nothing in the class ever calls `onScollChangedListener`. That listener is dead.

The polling has a timing flaw beyond that. `lastScrollY` is refreshed on the `ACTION_UP` event itself, and the first poll comes 5 ms later. A fling started by `super.onTouchEvent` moves the offset in `computeScroll` on later frames, and a frame interval is longer than 5 ms. So the first poll can probably find the offset still equal to `lastScrollY`. It reports that value once and ends the chain before the fling moves at all. After that, nothing reports the fling's offsets or where it comes to rest. Scrolls that never pass through a touch, such as `scrollTo`, `smoothScrollTo`, `fullScroll` or a clamp after the content shrinks, are never reported either.

The framework already has one place that sees every change to the scroll position: `onScrollChanged(l, t, oldl, oldt)`, which `View` calls whenever the offset actually moves. So I am replacing the polling with an override of that method. It calls super, then hands the view and all four values to `onScollChangedListener`, matching the parameter order its interface already declares. Then it calls `onScrollListener.onScroll(t)` when the vertical offset changed. That one hook covers drags, flings, programmatic and layout-driven scrolls. It needs no timer and no remembered offset.

I considered fixing the poll instead. I could lengthen the delay, keep polling a fixed number of times after the offset stops changing, or stop resetting `lastScrollY` on lift. Each only narrows the race, keeps a handler posting messages while the view may be detached, and still misses programmatic scrolls. Overriding `onScrollChanged` removes the race rather than tuning it. It is also the natural place for the listener whose interface mirrors that method's signature.

Once the override exists, `onTouchEvent` has nothing left to do but call super, so I drop the override entirely. The `Handler`, its javadoc, and the `lastScrollY` field go too, along with the `Handler`, `Message` and `MotionEvent` imports that only they used. The file header describes the polling, so it needs rewriting. I also give both listener interfaces short javadoc saying when they fire, because their contract changes.

Callers will notice a few differences, and the task states them. `onScroll` no longer fires on `ACTION_DOWN` or on motion events that do not move the content. It fires only with a new vertical offset. The resting position is reported once, not twice. `onScollChangedListener` starts firing for the first time. A caller that wants the current offset before any scroll can read `getScrollY()`. The public names `setOnScrollListener`, `setOnScollChangedListener`, `OnScrollListener` and `OnScollChangedListener` all stay as they are, misspelling included, so existing callers still compile.

For example, say a drag leaves the offset at 800 and a fling carries it to 820. Under the present lines, the doc comment's own case gives polls reporting 820, then 820 again, before stopping. If the first poll lands before the fling's first frame, it reports 800 and stops, and 820 is never reported. Under the new lines, each fling frame produces an `onScrollChanged` call with the new `t` and the previous `oldt`. The last one is `onScroll(820)`, once. Calling `scrollTo(0, 300)` from 0 reports nothing today. With the override it gives `onScrollChanged(this, 0, 300, 0, 0)` on the changed-listener and `onScroll(300)` on the offset listener.

One edge case concerns horizontal movement. A `ScrollView` normally does not scroll horizontally, but `onScrollChanged` can fire with only `l` changing. The full changed-listener still gets that call, because it receives both axes. The offset listener only gets calls where `t != oldt`, so it never sees a repeated vertical value. Both listeners stay null-checked, since either may be unset. The override calls `super.onScrollChanged` first, so the base class, including accessibility events and any framework `View.OnScrollChangeListener`, keeps working.

A test should pin down these cases. A `scrollTo` on a laid-out view with content taller than the viewport reports the new offset to both listeners with the right old values. A second `scrollTo` to the same position reports nothing. After a fling is run to completion, the last `onScroll` value equals `getScrollY()`, and that value is delivered only once. With no listeners set, scrolling must not throw.

@@ -1,14 +1,11 @@
 /*
- * Scroll view that reports its vertical offset to an OnScrollListener during touches and keeps
- * polling after the finger lifts, so offsets reached after lift are reported too.
+ * Scroll view that reports every change of its scroll position, whether it comes from a drag,
+ * a fling or a programmatic scroll, to an OnScollChangedListener and to an OnScrollListener.
  */
 package com.dramerio.evaluation.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class ScrollViewSlideout extends ScrollView {
@@ -19,12 +16,14 @@
         this.onScollChangedListener = onScollChangedListener;
     }
 
+    /**
+     * Told of every change of the scroll position, with the new and the previous offsets on
+     * both axes.
+     */
     public interface OnScollChangedListener {
         void onScrollChanged(ScrollViewSlideout sv, int x, int y, int oldX,
                              int oldY);
     }
-
-    private int lastScrollY;
 
     public ScrollViewSlideout(Context context) {
         super(context);
@@ -34,48 +33,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Called for every real change of the scroll position, so drags, every frame of a fling,
+     * scrollTo and smoothScrollTo calls and layout clamping are all reported, and the last
+     * report is the resting position.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if(null!=onScrollListener){
-            // lastScrollY is only refreshed here when a listener is set; otherwise the first poll
-            // compares against an older value.
-            lastScrollY = getScrollY();
-            onScrollListener.onScroll(lastScrollY);
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (null != onScollChangedListener) {
+            onScollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
         }
-
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // Starts polling 5 ms after lift; each poll repeats while the offset keeps
-                // changing.
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
-                break;
+        // A change on the horizontal axis alone leaves the vertical offset as it was, so the
+        // offset listener is not told of it.
+        if (t != oldt && null != onScrollListener) {
+            onScrollListener.onScroll(t);
         }
-
-        return super.onTouchEvent(ev);
     }
-
-    /**
-     * A poll that finds the offset unchanged stops the chain but still reports it once, so the
-     * listener gets the resting position. If the touch left lastScrollY at 800 and polls read 820
-     * then 820, the polls report 820 twice and stop.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            int scrollY = getScrollY();
-            if (lastScrollY != scrollY) {
-                lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
-            }
-            if (null != onScrollListener)
-                onScrollListener.onScroll(scrollY);
-        }
-    };
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Told of the new vertical offset each time it changes; an unchanged offset is never
+     * reported.
+     */
     public interface OnScrollListener {
         void onScroll(int top);
     }
